The linked ticket list sits in a pull-to-refresh container, but nothing on the page answers a pull, so the spinner keeps turning once the user lets go. A pull from the top should show the tickets currently held in the fragment's "data" argument, including ones the host has replaced since, and bring back rows that were cleared. A pull from the bottom should leave the list alone. Either way the spinner must stop by itself shortly after. When there are no tickets, the page should say 暂无关联罚单 with the usual empty picture instead of an unconfigured placeholder.

The fragment gets its tickets as a JSON string under the "data" argument and shows them in a list inside swipyContainer. The set-up of that container in initListView consists of its colour scheme; the next lines already deal with rvList. No refresh listener is registered there. SwipyRefreshLayout starts its spinner when the user releases a pull and keeps it going until someone calls setRefreshing(false), so a pull on this page starts something that nobody finishes. Unless the layout file disables the gesture, which still has to be checked, the user is left with an endless spinner.

The only calls that stop the spinner come from the view model's actions, such as the EMPTY_DATA branch. Those are answers to loads the view model runs itself. A pull does not reach the view model, so I cannot count on one of those actions arriving afterwards.

The cheapest cure is to disable the container. I decide against it because the view model also drives this container: SHOW_REFRESH_LAYOUT turns the spinner on through it. More importantly, a pull has a sensible meaning here. The EMPTY_DATA branch swaps the rows for an empty list, and at present the user has no way back to the tickets that were handed over. Reading the argument again gives the gesture real work to do.

The other obvious route is to pass the pull on to the view model and let it load. This page, however, is given its data by the host and does not fetch it. Whether the view model can produce the same tickets, and whether it always reports an end, would have to be checked in its own class. The argument is at hand and is what the page is about, so I refresh from there.

That shapes the parsing. Today initParams fills the ticketBeanList field once, before the list is set up, and initListView passes the field to the adapter at its end. I turn this into readTickets, which parses on each call and returns the list, and loadTickets, which shows it. Because the Bundle from getArguments can be changed by the host while the fragment lives, a fresh parse picks up newer tickets, where reusing the stored list would only repaint the same rows. The field then has no purpose left and goes away, together with its warning that it may be null.

The first display and the pull share loadTickets. The call replaces the old setNewData at the end of initListView, when the adapter and the EmptyView both exist. The initial parse therefore moves from before the header set-up to the end of the list set-up. Nothing in initView needs the tickets earlier than that.

The empty case deserves the same care. When the fragment has no arguments, ticketBeanList stays null and goes to the adapter as it is, and the EmptyView has been created but given neither picture nor text by this page. The same code path serves an argument that parses to an empty list. With refresh in place this matters more, because an earlier NET_ERROR or API_ERROR may have left the EmptyView in its error look, and a pull that finds no tickets must replace that look with an honest empty message.

The EMPTY_DATA branch already knows how to build that state: it clears the rows, sets icon_empty_view_detail and sets the subtitle. I move those three calls into showEmptyState, which takes the message, so the branch keeps showing the view model's own text and loadTickets uses 暂无关联罚单. The branch now stops the spinner just before clearing the rows instead of just after, all within one callback on the main thread, so no frame is drawn in between.

Take an argument holding three tickets. At first display both versions hand a list of three to the adapter. If the view model then sends EMPTY_DATA, both versions show no rows. When the user now pulls from the top, the present lines do nothing: the rows stay gone and the spinner turns on. With the new lines onRefresh receives TOP, readTickets parses the three tickets again, setNewData puts them back, and 400 ms later stopSpinner calls setRefreshing(false).

Now take a fragment created with no arguments at all. PermSpUtil returns a bare new LinkTicketListFragment(), so this form has to keep working, though the host probably sets arguments afterwards. Today setNewData receives null and the placeholder appears without any text from this page. Under the new lines readTickets returns an empty list, and the EmptyView shows the picture and 暂无关联罚单. An argument bundle without "data" takes the same road, since TextUtils.isEmpty is true for null and the parser is not called.

The direction of the pull needs a decision, because the container supports both edges. From the bottom a user expects further entries, and there are none: the argument holds everything. Reloading there would rebind the rows under someone who has just scrolled down. So only TOP reloads, while any direction schedules the end of the spinner.

I keep the spinner for 400 ms because the parse itself is usually over at once, and a spinner that vanishes immediately looks like an ignored gesture. That delay brings one hazard. If the view model sends SHOW_REFRESH_LAYOUT within those 400 ms, the pending stop would switch off a spinner that now belongs to its load. The SHOW_REFRESH_LAYOUT branch therefore takes back the pending stopSpinner before it sets refreshing to true. The branches that end the spinner need no such step, as a later setRefreshing(false) on an idle container changes nothing.

The same delay can outlive the view. If the user pulls and leaves the page at once, the posted Runnable could run after the view is destroyed, and the base class may have released the binding by then. I override onDestroyView to remove the callback before calling super. This is also why the Runnable lives in a field: removeCallbacks needs the very instance that was posted.

A test should pin down that a TOP pull after EMPTY_DATA brings the rows back and stops the spinner after the delay, and that it shows new tickets once "data" has been replaced in the arguments. A BOTTOM pull should stop the spinner without touching the adapter. SHOW_REFRESH_LAYOUT arriving during the delay should leave the spinner on. Finally, missing arguments, a missing "data" and an empty array should all end in the same 暂无关联罚单 state.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of linked tickets handed over as a JSON array in the "data" argument instead of
- * loading them itself. initView parses the argument, sets up the header and attaches the list to
- * an adapter with an EmptyView. initViewObservable subscribes to the view model's LiveData, which
+ * loading them itself. initView sets up the header, attaches the list to an adapter with an
+ * EmptyView and shows the tickets parsed from the argument. A pull from the top parses the
+ * argument again, which also brings back rows that were cleared in the meantime.
+ * initViewObservable subscribes to the view model's LiveData, which
  * sets the swipe container's direction and refresh indicator and switches the EmptyView between
  * error and empty states.
  */
 package com.lorlaren.common_code.pages.ticket;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +25,7 @@
 import com.lorlaren.common_code.databinding.FragmentLinkTicketListBinding;
 import com.lorlaren.common_code.pages.AppBaseFragmentX;
 import com.lorlaren.common_code.pages.adapter.MyTicketLinkAdapter;
+import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
@@ -29,11 +33,23 @@
 
 public class LinkTicketListFragment extends AppBaseFragmentX<FragmentLinkTicketListBinding, LinkTicketListViewModel> {
     /**
-     * Stays null when the fragment has no arguments; it is passed to the adapter as it is.
-     */
-    private List<TicketBean> ticketBeanList;
+     * How long the spinner stays after a pull. Parsing the argument is usually over at once, and
+     * without this delay the gesture would look as if it had been ignored.
+     */
+    private static final long PULL_SPINNER_MS = 400;
+
     private MyTicketLinkAdapter listAdapter;
     private EmptyView emptyView;
+    /**
+     * Ends the spinner of a pull. Kept in a field so that it can be taken back when the view model
+     * starts a load of its own or the view goes away.
+     */
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            binding.swipyContainer.setRefreshing(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +58,6 @@
 
     @Override
     protected void initView(View view) {
-        // The argument is parsed before initListView, which hands this list to the adapter.
-        initParams();
         initHeadView();
         initListView();
     }
@@ -53,11 +67,44 @@
         obserCommonEvent();
     }
 
-    private void initParams() {
+    /**
+     * Shows the tickets the argument holds at this moment. Serves the first display as well as
+     * every pull from the top.
+     */
+    private void loadTickets() {
+        List<TicketBean> tickets = readTickets();
+        if (tickets.isEmpty()) {
+            showEmptyState("暂无关联罚单");
+        } else {
+            listAdapter.setNewData(tickets);
+        }
+    }
+
+    /**
+     * Parses the argument afresh on each call, so tickets the host has put there since the last
+     * call are picked up. Returns an empty list, never null, when there is nothing to show.
+     */
+    private List<TicketBean> readTickets() {
         if (getArguments() != null) {
             String data = getArguments().getString("data");
-            ticketBeanList = JsonConverter.parseListFromJsonString(data, TicketBean.class);
+            if (!TextUtils.isEmpty(data)) {
+                List<TicketBean> tickets = JsonConverter.parseListFromJsonString(data, TicketBean.class);
+                if (tickets != null) {
+                    return tickets;
+                }
+            }
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Also replaces the look that an earlier error action may have left on the EmptyView.
+     */
+    private void showEmptyState(String message) {
+        // The rows are cleared so the adapter falls back to the EmptyView configured below.
+        listAdapter.setNewData(new ArrayList<>());
+        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+        emptyView.setEmptyViewSubTitle(message);
     }
 
     private void initHeadView() {
@@ -105,6 +152,9 @@
                 // EmptyView and keep the current rows, and unknown actions are ignored.
                 switch (viewActionEvent.getAction()) {
                     case ViewActionEvent.SHOW_REFRESH_LAYOUT:
+                        // The spinner now belongs to the view model's load, so the end of an
+                        // earlier pull must not switch it off.
+                        binding.swipyContainer.removeCallbacks(stopSpinner);
                         binding.swipyContainer.setRefreshing(true);
                         break;
                     case ViewActionEvent.DISMISS_REFRESH_LAYOUT:
@@ -119,12 +169,8 @@
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
                         break;
                     case ViewActionEvent.EMPTY_DATA:
-                        // The rows are cleared so the adapter falls back to the EmptyView
-                        // configured below.
-                        listAdapter.setNewData(new ArrayList<>());
-                        binding.swipyContainer.setRefreshing(false);
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
+                        binding.swipyContainer.setRefreshing(false);
+                        showEmptyState(viewActionEvent.getMessage());
                         break;
                     default:
                         break;
@@ -135,6 +181,17 @@
 
     private void initListView() {
         binding.swipyContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
+        binding.swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // The argument holds every ticket, so a pull from the bottom has nothing to add
+                // and only needs its spinner ended.
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    loadTickets();
+                }
+                binding.swipyContainer.postDelayed(stopSpinner, PULL_SPINNER_MS);
+            }
+        });
         binding.rvList.setBackgroundResource(R.color.color_F4F4F4);
         binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -151,8 +208,15 @@
             }
         });
 
-        // The tickets shown are exactly those parsed from the argument.
-        listAdapter.setNewData(ticketBeanList);
+        // The first display; it needs the adapter and the EmptyView set up above.
+        loadTickets();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pull shortly before leaving would otherwise end its spinner on a destroyed view.
+        binding.swipyContainer.removeCallbacks(stopSpinner);
+        super.onDestroyView();
     }
 
     @Override
